Submitting a form request takes the file inputs out of the page for good. Each chosen file's INPUT is moved into the hidden form, and when the request finishes and the form is destroyed, the INPUT goes with it. The upload control the user picked the file from vanishes from its container, and its owner is left holding an element that is no longer in the document. After the request, each input that was sent should be back exactly where it came from. An input that was never in the page, or whose old container has since been taken away, can still be discarded with the form.

Right now `create` builds a detached form element, adds a hidden "request" field, and then, for every `BrowserUploadElement` with a non-null `path()`, calls `add`, which is a bare `appendChild(bue.element())`. The comment there states the consequence plainly: a DOM node has one parent, so the INPUT leaves its place in the page. `destroy` then calls `removeFromParent()`, and its own comment notes that this also removes the INPUT elements that were moved in. Nothing ever puts them back, so each upload is a one-way trip for the element.

Take a concrete case. A container div holds a label, file input A with a chosen file, and a button. After `create`, the div holds the label and the button, and A sits inside the off-screen form at the end of the body. After `destroy`, the div still holds only the label and the button, and A is detached from the document entirely. The `BrowserUploadElement` wrapping A still returns that element from `element()`, but it is orphaned. The owner probably reacts to `consumed()` by resetting its state, yet it has no way to know where its element used to sit in order to reinsert it.

The fix has to remember, for each moved input, the spot it came from, and use that memory in `destroy`. The obvious approach would be a list field on the form holding the inputs and their old parents and siblings. That is not available here: `HiddenForm` extends `FormElement`, a GWT overlay type, and overlay types cannot carry Java instance fields. Static fields and native methods are fine, as `setEncoding` and `setTargetFrame` already show, so the state has to live either in the DOM or on the JS objects.

I use both. Before moving an input, `add` inserts an empty span as a marker right before it in its current parent, using `insertBefore`. That span keeps the exact position even if siblings around it change while the request is in flight, which a saved parent plus next-sibling pair would not. I style the span with display none so it cannot affect layout. A reference to the marker is stored as an expando property on the INPUT through a small static native setter. The property name is held in a private static constant, and the JSNI code reads that constant rather than repeating the literal.

In `destroy`, before `removeFromParent()`, a new private `restoreInputs` walks the form's child nodes. It saves `getNextSibling()` before touching the current node, because moving the node out changes the chain. For each child it asks a native `takePlaceholder`, which returns the stored marker and deletes the expando, or returns null if there is none. If the marker still has a parent, `replaceChild` swaps the input back in and the marker drops out in a single step. The hidden "request" input never gets a marker, so it is skipped and still goes away with the form, as it does today.

With the new lines, the same example gives this: after `create`, the div holds the label, an invisible span, and the button, and A is in the form. After `destroy`, the div holds the label, A, and the button again, and the span is gone. The form is still removed from the body exactly as before, and the form's id, name, method, encoding, action and field order are untouched. The server sees the same multipart request.

There are several edge cases. An input whose element has no parent when `add` is called, for example one built but never attached, gets no marker. It is moved into the form and removed with it on `destroy`, which is today's behaviour. If a marker's parent is null at destroy time, because the owner cleared the container during the request, the input is left in the form and discarded with it rather than reinserted somewhere stale. An input with a null `path()` is never passed to `add` in `create`, so it is never moved and needs nothing restored. It is still marked consumed, and that ordering in `create` does not change.

Re-adding an input that is already in the form needs care, for instance if a list ever held the same `BrowserUploadElement` twice. Without care, the second `add` would plant a marker inside the form itself and overwrite the expando, so the page marker from the first call would become a stray span and the input would be "restored" into the form. So `add` only inserts a marker when the parent is not this form. JSO identity comparison with `!=` is exact in GWT, so that check is cheap and correct. The first marker then stays authoritative.

`add(BrowserUploadElement)` keeps its public signature and is still called the same way from `create`. `add(Hidden)`, `setTargetFrame`, and `destroy` keep their names and signatures too. The frame load listener probably keeps calling `destroy()` once the response arrives, and gets the restoration for free. I read `bue.element()` into a `Node` local, which works whatever `Node` subtype it returns, since `appendChild` already accepts it. The new code needs imports for `Element` and `Node` from `com.google.gwt.dom.client`, next to the existing `Document`, `FormElement` and `Style` imports.

Comments need mending to match. The note in `add` about appendChild moving the input stays true but gains a sentence on the marker. The comment in `destroy` claiming that removing the form removes the moved inputs becomes false and is rewritten. The class javadoc gains a sentence saying that file inputs return to the page on destroy, and the loop in `create` gets a short remark next to `form.add(input)`.

A test under GWTTestCase should pin down several things. Put a div in the body with three children, the middle one a file input wrapped as a `BrowserUploadElement` with a path. Call `create`, assert the div's second child is a span and the input's parent is the form, then call `destroy`. Assert the div again has the input as its second child and contains no span, and that the form is no longer in the body. A second case should remove the div from the body before `destroy` and check that nothing is thrown. A third should create with a detached input and confirm it ends up without a parent, as before.

One thing still has to be checked: how the owner of a `BrowserUploadElement` handles `consumed()`. If it already swaps in a fresh INPUT of its own, restoring the old one would leave two controls. Given that `element()` keeps returning the original node, it most likely reuses that node after a reset, so putting the node back is what it expects.

@@ -4,7 +4,9 @@
 import arc.mf.client.file.LocalFile;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.FormElement;
+import com.google.gwt.dom.client.Node;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.Hidden;
 
@@ -12,7 +14,8 @@
 
 /**
  * Encapsulates a native JS object used as the request vehicle for a form
- * request. Transient.
+ * request. Transient. File inputs taken from the page for the request are put
+ * back in their original places when the form is destroyed.
  *
  */
 public class HiddenForm extends FormElement {
@@ -21,6 +24,12 @@
      * Multipart encoding is needed for the file inputs to upload their contents.
      */
     private static final String FORM_ENCODING = "multipart/form-data";
+
+    /**
+     * Expando property on a moved INPUT that references the marker left at its
+     * original position in the page.
+     */
+    private static final String PLACEHOLDER_PROPERTY = "__mf_placeholder";
     
     protected HiddenForm() {
         // nothing
@@ -59,6 +68,7 @@
                 // Inputs with no chosen file are not added, but every input is still marked
                 // consumed below.
                 if (input.path() != null) {
+                    // add() leaves a marker where the input was so destroy() can return it.
                     form.add(input);
                 }
                 input.consumed();
@@ -91,14 +101,55 @@
     }
     
     public final void add(BrowserUploadElement bue) {
+        Node input = bue.element();
+        Node parent = input.getParentNode();
+        // Mark the original position so that destroy() can put the INPUT back. An INPUT already
+        // in this form keeps the marker it got the first time.
+        if (parent != null && parent != this) {
+            Element placeholder = Document.get().createSpanElement();
+            placeholder.getStyle().setDisplay(Style.Display.NONE);
+            parent.insertBefore(placeholder, input);
+            setPlaceholder(input, placeholder);
+        }
         // appendChild moves the existing INPUT out of its place in the page, since a DOM node has
         // only one parent.
-        appendChild(bue.element());
+        appendChild(input);
     }
 
     
     public final void destroy() {
-        // Removing the form also removes any INPUT elements that were moved into it.
+        // Return moved INPUT elements to the page first. Anything left (the request field, or
+        // inputs whose original position is gone) is removed together with the form.
+        restoreInputs();
         removeFromParent();
     }
+
+    private void restoreInputs() {
+        Node child = getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            Node placeholder = takePlaceholder(child);
+            if (placeholder != null) {
+                Node parent = placeholder.getParentNode();
+                if (parent != null) {
+                    parent.replaceChild(child, placeholder);
+                }
+            }
+            child = next;
+        }
+    }
+
+    private static native void setPlaceholder(Node input, Node placeholder) /*-{
+        input[@arc.mf.client.form.HiddenForm::PLACEHOLDER_PROPERTY] = placeholder;
+    }-*/;
+
+    private static native Node takePlaceholder(Node input) /*-{
+        var name = @arc.mf.client.form.HiddenForm::PLACEHOLDER_PROPERTY;
+        var p = input[name];
+        if (p === undefined || p === null) {
+            return null;
+        }
+        delete input[name];
+        return p;
+    }-*/;
 }
